The login and signup dialogs send whatever is in their fields, even when the user name or password is blank. An empty submission still puts up the blocking "Please wait" dialog, makes a round trip to the gateway and comes back as a generic failure. With auto-hide on, the login dialog has already closed by then, so the user has to reopen it and start again. Both dialogs should refuse to send while a field is empty. They should stay open, point the user at the missing field, and make no request and no listener call.

Today the sign-in button's click handler reads `name` and `password` straight into `login`, and the signup button does the same with `signup`. Neither method looks at the values. `login` shows a `ProgressDialog` on the UI thread, starts a worker thread and builds the gateway URL from the URL-encoded fields. An empty name therefore becomes `username=` with nothing after it. Whatever the server answers, only status 1 counts as success. A blank field almost certainly ends as `onLoginFailure(-1)` or the "Login Failure" toast, after a full network round trip and a blocking progress dialog.

The sign-in handler makes it worse. It calls `login` and then, when `autoHide` is set, cancels the login dialog at once, because `login` returns as soon as its thread has started. The program opens the login dialog from a button with a listener attached. If that caller passes `autoHide` as true, a user who taps sign in with an empty field loses the dialog and gets only a failure callback for a mistake that could have been caught on the spot.

Take a concrete case: name empty, password "abc". Today the app sends `...&username=&password=abc`, shows "Logging / Please wait...", and with auto-hide the dialog is gone before the reply. After the change, nothing is sent and no progress dialog appears. The dialog stays open, the name field shows "Please enter a user name" and takes the focus. Now a name of two spaces with password "abc": today it is encoded and sent as `username=++`. After the change it counts as empty and is rejected the same way.

The check belongs in the click handlers, before `login` or `signup` is called and before the `autoHide` cancel. Only there can the dialog be kept open. Putting it inside `login` or `signup` would be too late. The progress dialog is shown first, and the caller has already decided whether to close the login dialog. The only way to report a refusal from there would be a failure callback, which is exactly what I want to avoid.

I could report an empty field through `onLoginFailure` with some new code. I am not doing that. The listener contract says failures are -1, and callers probably treat any failure as "the server said no". A local input problem is better shown in the dialog the user is looking at. So for a refused submission the listener is not called and no toast appears. I will say so in the javadoc of `LoginListener` and `SignupListner`, because a caller will notice that an empty sign-in no longer produces `onLoginFailure`.

One small static helper serves both dialogs. It takes the two `TextView`s, since both dialogs already hold their fields as `TextView` and `setError` and `requestFocus` are available there. It first clears any earlier error on both fields, so a corrected field does not keep a stale marker. Then it checks the name and the password in that order. It marks the first empty one, gives it the focus and returns false. The handlers just return when it says no. When it says yes, the existing code runs unchanged with the untrimmed values it reads today.

The edge cases are about what counts as empty. For the name, I trim before testing, because a name made only of spaces is almost certainly a typing slip. But I do not change what is sent: " bob " still goes out as `+bob+`, as it does now, so the server sees the same input for anything that passes. For the password I only test length. Spaces can be a legitimate part of a password, and quietly rejecting or trimming one would lock some users out. So a single-space password is still sent.

The signup dialog opened from the login dialog runs with `autoHide` false and relies on `signupDialog` being closed from `onSignupSuccess`. A refused signup simply never reaches the network, so `signupDialog` keeps its reference and the dialog stays up. That matches what happens after a server failure today. The success path is untouched: it still copies the new credentials into the login fields and cancels the signup dialog.

Besides the two handlers and the helper, a few comments need updating. The file header currently says every request ends in success, a -1 failure or a toast, which is no longer the whole story. The comment above the `autoHide` cancel in the sign-in handler should note that the dialog only closes once a request has actually gone out. The two listener javadocs need the sentence about refused submissions.

A test should pin down that an empty name, or a name of only spaces, starts no thread, shows no progress dialog, leaves the dialog showing and sets an error on the name field. It should check that an empty password with a filled name marks the password field instead. It should check that a name with surrounding spaces and a one-space password are still sent with the same encoded URL as before. Finally, it should check that the listener gets no call at all for a refused submission in either dialog.

@@ -4,7 +4,9 @@
  * shows a blocking progress dialog, parses one line of JSON from the reply and treats status 1 as
  * success. Any other status or any exception is reported as code -1 through the listener, or as a
  * toast when no listener was given. Listener callbacks therefore run on the worker thread, and
- * callers must move UI work to the UI thread themselves.
+ * callers must move UI work to the UI thread themselves. A request is only sent once both fields
+ * hold text; otherwise the dialog stays open, the first empty field is marked with an error, and
+ * neither the listener nor a toast is told anything.
  */
 package vn.obdenor.cocos2dx.libs;
 
@@ -91,8 +93,14 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is sent while a field is empty; the dialog stays open with the error
+                // shown on that field, and the listener is not called.
+                if (!hasCredentials(name, password)) {
+                    return;
+                }
+
                 // login returns as soon as its thread has started, so with autoHide the dialog
-                // closes before the result arrives.
+                // closes before the result arrives. It only closes once a request has gone out.
                 login(activity, name.getText().toString(), password.getText().toString(), listener);
                 if (autoHide) {
                     loginDialog.cancel();
@@ -131,6 +139,10 @@
 
             @Override
             public void onClick(View v) {
+                // Same rule as sign in: an empty field keeps the dialog open and sends nothing.
+                if (!hasCredentials(name, password)) {
+                    return;
+                }
                 signup(activity, name.getText().toString(), password.getText().toString(), listener);
                 if (autoHide) {
                     signupDialog.cancel();
@@ -149,6 +161,28 @@
 
         signupDialog.show();
         return signupDialog;
+    }
+
+    /**
+     * Checks the two fields of a dialog before a request is sent. A name made only of spaces
+     * counts as empty, while a password only has to be non-empty because spaces in it are sent
+     * as entered. The first empty field gets an error message and the focus. The values that
+     * pass are sent unchanged, without trimming.
+     */
+    private static boolean hasCredentials(final TextView name, final TextView password) {
+        name.setError(null);
+        password.setError(null);
+        if (name.getText().toString().trim().length() == 0) {
+            name.setError("Please enter a user name");
+            name.requestFocus();
+            return false;
+        }
+        if (password.getText().length() == 0) {
+            password.setError("Please enter a password");
+            password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private static void login(final Activity activity, final String username, final String password, final LoginListener listener) {
@@ -254,7 +288,8 @@
     }
 
     /**
-     * Both methods are called from login's worker thread, never from the UI thread.
+     * Both methods are called from login's worker thread, never from the UI thread. Neither is
+     * called when the dialog refuses to send because the name or password field is empty.
      */
     public interface LoginListener {
         void onLoginSuccess(String username, String password);
@@ -264,7 +299,8 @@
 
     /**
      * Called from signup's worker thread; a success passes back the credentials exactly as they
-     * were entered, before encoding.
+     * were entered, before encoding. Not called when the dialog refuses to send because a field
+     * is empty.
      */
     public interface SignupListner {
         void onSignupSuccess(String username, String password);
